The game detail screen tests leave process-wide state behind. The signed-in test signs out only as its last statement, so any failed check leaves the account signed in. The score and the loaded flag that the tests set are never put back. Later tests can then pass or fail depending on order. Each test should leave this state as it found it, whether it passes or fails.

These tests work on objects that live as long as the process: `SplashState.progress`, `SplashState.loaded` and the `FirebaseAuth` instance. The setup method writes a `Score` with global 10, puzzle 3 and game 5 into `SplashState.progress`, and the games list test sets `SplashState.loaded` to false. Nothing in the lines I am touching puts either value back. JUnit creates a new test instance for every method, but that does not reset such objects, and Robolectric normally reuses its sandbox between tests with the same SDK, so the values carry over.

The sign-out has a second weakness, which is its position. `FirebaseAuth.getInstance().signOut()` is the last statement of the signed-in test, directly after `assertEquals(json, backup.get().result.getValue())`. Suppose the backup never arrives. The loop makes its 100 attempts, the assertion throws, and the sign-out is skipped. The next test then starts with that account still signed in, and its own result may be wrong for a reason that has nothing to do with it. With the sign-out in an `@After` method, the same failure is still reported, but JUnit runs the cleanup anyway and the next test starts signed out.

A `try`/`finally` around the body of the signed-in test would also guarantee the sign-out, but it would indent the whole test and do nothing for the score and the flag. One `@After` method covers all three for every test in the class. I read the old values in property initialisers, because those run before `startScore` overwrites the score. They are also set even if the setup fails halfway, and JUnit still calls `@After` methods in that case. If `loaded` is true when the games list test begins, it stays false afterwards today; with the cleanup it is true again. In the same way, a score with global 0 found at the start comes back as global 0, not as 10 or whatever the game has made of it.

The order inside the cleanup matters. A screen that is still alive probably reacts to changes of `SplashState.progress`, and a change made while the account is signed in could be backed up as if the user had reached that score. So I sign out first and restore the values afterwards. The `TemporaryFolder` rule wraps the `@After` methods, so its directory still exists while the sign-out runs.

The cleanup now also signs out after the games list test, which does not sign in itself. That should be harmless, as signing out without a user is normally a no-op, but it has to be checked against the auth implementation used here. No assertion changes. To confirm the fix, it is enough to make the backup assertion fail on purpose and check that the following test finds nobody signed in and the earlier score and flag in place.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,11 +46,26 @@
 class GameDetailScreenTest {
     @get:Rule val folder = TemporaryFolder()
 
+    // What the process held before the test. Read here, before startScore writes its own score.
+    private val scoreBefore = SplashState.progress.value
+    private val loadedBefore = SplashState.loaded.value
+
     @Before
     fun startScore() {
         Ui.reset()
         System.setProperty("kindergart.firebase.dir", folder.root.path)
         SplashState.progress.value = Score(global = 10, puzzle = 3, game = 5, bestTimePuzzle = 0L, bestTimeGame = 0L)
+    }
+
+    /**
+     * Leaves the process as the test found it, whether the test passed or not. Signs out first, so
+     * that the score put back is not taken for one the signed-in user has reached.
+     */
+    @After
+    fun restoreSharedState() {
+        FirebaseAuth.getInstance().signOut()
+        SplashState.progress.value = scoreBefore
+        SplashState.loaded.value = loadedBefore
     }
 
     private fun start(gameId: Int): Activity {
@@ -97,12 +113,12 @@
         val json = Gson().toJson(SplashState.progress.value)
         repeat(100) { if (backup.get().result.getValue() != json) { Ui.idle(1); Thread.sleep(20) } }
         assertEquals(json, backup.get().result.getValue())
-        FirebaseAuth.getInstance().signOut()
     }
 
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
     fun theGamesListOpensTheTappedGameOrBillingWhenLocked() {
+        // Shared with the other tests: restoreSharedState puts it back.
         SplashState.loaded.value = false
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Ui.idle()
